The appointment record screen forgets its state whenever it is recreated, for example on rotation or after the process comes back. If the user has switched to the tomorrow tab, recreation puts them back on whichever tab the launching "Commit" extra asked for. The tab labels also lose the dates they were given and may never get them back. After recreation the screen should show the tab the user last picked, with matching indicator and label colours, and the dates that had already arrived. Launching fresh must behave exactly as it does now.

Today onCreate decides which tab to show from one source only: the integer extra "Commit" on the launching intent, where 1 means tomorrow and anything else means today. The intent carries the same extras after recreation, so the extra still says what it said at launch. When savedInstanceState is non-null, the code does pick up the restored TodayFragment and TomorrowFragment so it does not add duplicates. It then hides both and shows the one the extra names. The user's own choice, made later through onViewClicked, is never recorded anywhere.

Take a concrete case. The activity starts with no extra, so commit is 0 and the today tab is shown. The user taps tab_Read. Now tabCompletteView is VISIBLE, tabNocompletteView is GONE, mReadName has primary_text, and TomorrowFragment is the visible fragment. The user rotates the device. In the new onCreate, both fragments are found in manager.getFragments(). hideAll hides them, commit is 0 again, and transaction.show(mTodayFragment) runs. The indicator views and label colours are left as the layout defines them. The user is back on today's tasks without asking to be.

The labels are the second half of the same problem. userEventBus writes "今日任务(" + date + ")" and "明日预约(" + date + ")" into mUnreadName and mReadName. It keeps nothing itself. A TextView probably does not carry its text across recreation unless the layout asks it to freeze the text. So after rotation the labels fall back to the layout's text. They only regain their dates if the restored TodayFragment happens to post again. When the tomorrow tab was selected at launch and the today tab was never opened, no TodayFragment exists at all, so nothing will post. This is the case where a recreated screen keeps plain labels even though dates were already known before the rotation.

What I want is plain state saving. onSaveInstanceState records which tab is selected and, if a date event has arrived, both date strings. onCreate uses those values when they are present and falls back to the extra otherwise. A first launch has a null bundle, so it still follows "Commit" exactly as before.

To record the selection reliably, one place has to own "make this tab current". Right now the same sequence is written out three times: the commit == 1 branch in onCreate, the tab_Unread case and the tab_Read case. Each one sets the indicators, recolours the labels, begins a transaction, calls hideAll, and shows or adds a fragment. I am folding these into one private selectTab method. It sets a remembered field first and then does that sequence. onCreate and both click cases call it. That way the saved value cannot drift from what is on screen, because the only way to change the screen also updates the field.

I considered a smaller change: keep the three copies and just assign a field in each. That leaves three places that must stay in step, and the onCreate path still leans on the layout defaults for today. Folding them is the cleaner fix, and it is not a new behaviour.

There is one small visible difference. When onCreate selects today, it now sets tabNocompletteView VISIBLE, tabCompletteView GONE and calls setTextColor(true) explicitly. Before, it left them as the layout had them. These values are exactly what the tab_Unread handler already applies for the today tab, so they describe the today-selected state. After recreation this explicit setting matters, because the views come back from the layout regardless of which tab is restored.

The tab is stored as one of two private constants, with today as 0 and tomorrow as 1. selectTab treats anything other than the tomorrow value as today. This mirrors the extra's rule that anything other than 1 opens today. It also means a strange value in the bundle cannot leave the screen with no tab selected.

For the dates, I keep the last received strings in fields. I also keep a flag saying whether an event has arrived at all. The flag matters because the event can legitimately carry null extras, and the current code would then print "(null)". On restore I only rewrite the labels when the flag was saved. An activity recreated before any event came in therefore keeps the layout text it would have shown anyway, instead of showing "今日任务(null)". userEventBus stores the strings, sets the flag and calls the same helper that restore uses. Its visible output for a live event stays the same, concatenation included.

With the transaction sequence moved into selectTab, ft1 and ft2 no longer serve any purpose. They were private and only held the latest transaction from each click case. selectTab reuses the existing transaction field, so I drop ft1 and ft2 and correct the comment on manager that mentioned them. The hiding comment from onCreate moves into selectTab, where the hiding now happens. I also extend the class header comment to say that recreation restores the selection and the dates.

Rerun the earlier example with the new lines. No extra, the user taps tab_Read, and mSelectedTab becomes 1. On rotation, onSaveInstanceState puts 1 under the tab key. If the today fragment had posted, for example "06-12" and "06-13", it also puts the flag and both strings. The new onCreate first computes 0 from the extra, then reads 1 from the bundle, restores the two dates and writes "今日任务(06-12)" and "明日预约(06-13)" into the labels. selectTab(1) then makes the tomorrow indicator visible, colours mReadName primary_text and shows the restored TomorrowFragment after hiding both. A second case: launched with "Commit" 1 and never switched. A fresh launch gives tab 1 from the extra, the same as the old commit == 1 branch, and no labels are touched because there is no bundle.

Some edge cases. The user could rotate before any fragment exists. That cannot really happen, since onCreate always adds one. Still, hideAll tolerates nulls, and selectTab adds the missing fragment lazily as before. The restored TodayFragment may post again after reloading. Then userEventBus simply overwrites the restored dates with fresh ones, which is correct. EventBus registration and unregistration are unchanged. The start_ph case still just calls finish.

A test should pin down four things. After switching to tomorrow and recreating, tomorrow is the visible fragment, with tabCompletteView visible and mReadName in primary_text. Dates received before recreation reappear in both labels, including when the today fragment was never created. Recreation before any date event leaves the labels untouched. A fresh launch with "Commit" 1 or without it selects the same tab as it does today.

@@ -5,7 +5,9 @@
  * fragments the fragment manager restored after recreation instead of adding duplicates. The tab
  * labels get their dates from an Intent posted on the default EventBus, which TodayFragment posts
  * after loading; the activity listens from onCreate to onDestroy. Each fragment is created only
- * the first time its tab is shown.
+ * the first time its tab is shown. After recreation the tab the user last selected and the dates
+ * already received are restored from the saved state instead of falling back to the extra and
+ * the layout's labels.
  */
 package com.wj.ps.home.appointment;
 
@@ -48,9 +50,16 @@
     @BindView(R.id.message_layout)
     FrameLayout messageLayout;
 
-    /**
-     * Each tab switch starts a fresh transaction from this manager; transaction, ft1 and ft2 just
-     * hold the latest one.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_DATES_RECEIVED = "dates_received";
+    private static final String KEY_TODAY_DATE = "today_date_time";
+    private static final String KEY_TOMORROW_DATE = "tomorrow_date_time";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+
+    /**
+     * Each tab switch starts a fresh transaction from this manager; transaction just holds the
+     * latest one.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -62,7 +71,17 @@
     private TodayFragment mTodayFragment;
     private TomorrowFragment mTomorrowFragment;
 
-    private FragmentTransaction ft1, ft2;
+    /**
+     * The tab currently on screen, kept so it survives recreation.
+     */
+    private int mSelectedTab = TAB_TODAY;
+
+    /**
+     * The last dates received over EventBus; mDatesReceived stays false until the first event.
+     */
+    private boolean mDatesReceived;
+    private String mToDayDateTime;
+    private String mTomorrowDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,12 @@
         // today fragment posts its dates.
         EventBus.getDefault().register(this);
         manager = getSupportFragmentManager();
+        // With Commit equal to 1 the tomorrow tab starts selected, otherwise today; after
+        // recreation the tab the user last selected wins over the extra.
+        int tab = getIntent().getIntExtra("Commit", 0) == 1 ? TAB_TOMORROW : TAB_TODAY;
         // After recreation the fragment manager has already re-added the old fragments; picking
-        // them up here stops the show-or-add logic below from putting a second copy into the
-        // container.
+        // them up here stops the show-or-add logic in selectTab from putting a second copy into
+        // the container.
         if (savedInstanceState != null) {
             for (Fragment f : manager.getFragments()) {
                 if (f instanceof TodayFragment) {
@@ -84,36 +106,17 @@
                     mTomorrowFragment = (TomorrowFragment) f;
                 }
             }
-        }
-        transaction = manager.beginTransaction();
-        // Hiding every known fragment first leaves only the one shown below visible, e.g. after
-        // recreation with both fragments restored.
-        hideAll(transaction);
-        int commit = getIntent().getIntExtra("Commit", 0);
-        // With Commit equal to 1 the tomorrow tab is selected and its indicator and label colours
-        // are set; otherwise the today fragment is shown and indicators and colours stay as the
-        // layout defines them.
-        if (commit == 1) {
-            tabCompletteView.setVisibility(View.VISIBLE);
-            tabNocompletteView.setVisibility(View.GONE);
-            setTextColor(false);
-
-            if (mTomorrowFragment != null) {
-                transaction.show(mTomorrowFragment);
-            } else {
-                mTomorrowFragment = new TomorrowFragment();
-                transaction.add(R.id.message_layout, mTomorrowFragment);
-            }
-            transaction.commit();
-        } else {
-            if (mTodayFragment != null) {
-                transaction.show(mTodayFragment);
-            } else {
-                mTodayFragment = new TodayFragment();
-                transaction.add(R.id.message_layout, mTodayFragment);
-            }
-            transaction.commit();
-        }
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+            // The labels come back with the layout's text, and the today fragment may never post
+            // again (it does not even exist if only tomorrow was opened), so restore the dates.
+            if (savedInstanceState.getBoolean(KEY_DATES_RECEIVED, false)) {
+                mDatesReceived = true;
+                mToDayDateTime = savedInstanceState.getString(KEY_TODAY_DATE);
+                mTomorrowDateTime = savedInstanceState.getString(KEY_TOMORROW_DATE);
+                showTabDates();
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -122,41 +125,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        if (mDatesReceived) {
+            outState.putBoolean(KEY_DATES_RECEIVED, true);
+            outState.putString(KEY_TODAY_DATE, mToDayDateTime);
+            outState.putString(KEY_TOMORROW_DATE, mTomorrowDateTime);
+        }
+    }
+
     @OnClick({R.id.start_ph, R.id.tab_Unread, R.id.tab_Read})
     public void onViewClicked(View view) {
-        // Each tab click rebuilds the visible state the same way onCreate does: swap the indicator
-        // views, recolour the labels, hide both fragments and show or lazily add the chosen one.
+        // Each tab click rebuilds the visible state the same way onCreate does, through selectTab.
         switch (view.getId()) {
             case R.id.start_ph:
                 finish();
                 break;
             case R.id.tab_Unread://今日任务
-                tabCompletteView.setVisibility(View.GONE);
-                tabNocompletteView.setVisibility(View.VISIBLE);
-                setTextColor(true);
-                ft1 = manager.beginTransaction();
-                hideAll(ft1);
-                if (mTodayFragment != null) {
-                    ft1.show(mTodayFragment);
-                } else {
-                    mTodayFragment = new TodayFragment();
-                    ft1.add(R.id.message_layout, mTodayFragment);
-                }
-                ft1.commit();
+                selectTab(TAB_TODAY);
                 break;
             case R.id.tab_Read://明日预约
-                tabCompletteView.setVisibility(View.VISIBLE);
-                tabNocompletteView.setVisibility(View.GONE);
-                setTextColor(false);
-                ft2 = manager.beginTransaction();
-                hideAll(ft2);
-                if (mTomorrowFragment != null) {
-                    ft2.show(mTomorrowFragment);
-                } else {
-                    mTomorrowFragment = new TomorrowFragment();
-                    ft2.add(R.id.message_layout, mTomorrowFragment);
-                }
-                ft2.commit();
+                selectTab(TAB_TOMORROW);
                 break;
         }
     }
@@ -187,11 +178,54 @@
             ft.hide(mTomorrowFragment);
         }
     }
+    /**
+     * Makes the given tab the visible one and remembers it: swaps the indicator views, recolours
+     * the labels, hides both fragments and shows or lazily adds the chosen one. Anything but
+     * TAB_TOMORROW selects today.
+     */
+    private void selectTab(int tab) {
+        boolean todaySelected = tab != TAB_TOMORROW;
+        mSelectedTab = todaySelected ? TAB_TODAY : TAB_TOMORROW;
+        if (todaySelected) {
+            tabCompletteView.setVisibility(View.GONE);
+            tabNocompletteView.setVisibility(View.VISIBLE);
+        } else {
+            tabCompletteView.setVisibility(View.VISIBLE);
+            tabNocompletteView.setVisibility(View.GONE);
+        }
+        setTextColor(todaySelected);
+        transaction = manager.beginTransaction();
+        // Hiding every known fragment first leaves only the chosen one visible, e.g. after
+        // recreation with both fragments restored.
+        hideAll(transaction);
+        if (todaySelected) {
+            if (mTodayFragment != null) {
+                transaction.show(mTodayFragment);
+            } else {
+                mTodayFragment = new TodayFragment();
+                transaction.add(R.id.message_layout, mTodayFragment);
+            }
+        } else {
+            if (mTomorrowFragment != null) {
+                transaction.show(mTomorrowFragment);
+            } else {
+                mTomorrowFragment = new TomorrowFragment();
+                transaction.add(R.id.message_layout, mTomorrowFragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Subscribe
     public void userEventBus(Intent mDate){
-        String toDayDateTime = mDate.getStringExtra("toDayDateTime");
-        String tomorrowDateTime = mDate.getStringExtra("tomorrowDateTime");
-        mUnreadName.setText("今日任务(" + toDayDateTime + ")");
-        mReadName.setText("明日预约(" + tomorrowDateTime + ")");
+        mToDayDateTime = mDate.getStringExtra("toDayDateTime");
+        mTomorrowDateTime = mDate.getStringExtra("tomorrowDateTime");
+        mDatesReceived = true;
+        showTabDates();
+    }
+
+    private void showTabDates() {
+        mUnreadName.setText("今日任务(" + mToDayDateTime + ")");
+        mReadName.setText("明日预约(" + mTomorrowDateTime + ")");
     }
 }
